Every public method of this bean prints the complete list of fifteen values, so a caller who needs only value4, or only value10 to value12, has to take the whole block and pick the wanted lines out of it. Please add `printRange(int first, int last)`, which prints just the values from one index to another, both ends included, in ascending order to `System.out`. An index outside 1 to 15, or a first index above the last, should be refused with an `IllegalArgumentException` before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment describes the whole contract as it stands: eight public methods with identical bodies, each assigning fifteen local ints and printing each one as soon as it is set. None of them takes a parameter or returns anything. So the smallest thing a caller can ask for is all fifteen lines, and having eight methods gives no more choice than having one, since every one of them writes the same block.

The cause is that the numbers exist only as literals held in local variables. Nothing outside a method body can refer to value4 or value12, and nothing in the class connects an index to its number except the comment in method1. That comment states the rule, though: the literal is the index followed by 25060, which gives 125060 for value1, 1025060 for value10 and 1525060 for value15. In arithmetic that is the index times 100000 plus 25060, and it holds for two-digit indexes as well as for one-digit ones.

I therefore compute the values for the new method instead of copying the literals once more. One alternative is an array of fifteen ints, but that would be another list to keep in step by hand, while the rule is already written down and needs only a step and a suffix. Another is a switch over the index, which is longer and says less. Two small constants and a one-line calculation carry the same information.

I also consider giving the numbered methods parameters, or rewriting them on top of the new code. Neither is needed to print a part of the list. The comment on method2 treats its body as a separate copy on purpose, and calls to the parameterless methods should go on compiling and printing as they do. Leaving the eight bodies alone makes that certain, at the price of the same numbers now coming from literals in one place and from a formula in another.

That price deserves a remark where someone might trip over it. If a literal in method1 is changed later, the range output will not follow. I extend the comment above that literal to say so, and I make the comment on method2 mention that its literals affect neither method1 nor the range output. The header comment needs adjusting too, because "eight public methods" and "without fields" both stop being true once there is a ninth public method and some static constants.

For the range itself I take both ends as included and count from 1, because the locals are called value1 to value15 and those are the numbers a reader of this class has in mind. A zero-based or half-open range would be more usual for an array, but here it would force the caller to translate: asking for value10 to value12 should be a matter of passing 10 and 12. A single value is then simply the same index given twice, so it needs no method of its own.

Take a caller who wants value10 to value12. Today the nearest thing is method1, which prints 125060 first and goes on to 1525060, fifteen lines of which three are wanted. With the new method, passing 10 and 12 runs the loop for 10, 11 and 12 and prints 1025060, 1125060 and 1225060, and nothing else. Passing 4 and 4 runs the loop once and prints 425060. Passing 1 and 15 gives the full block, from 125060 to 1525060.

Bad arguments need a decision, because the formula accepts any int without complaint. Index 16 would yield 1625060 and index 0 would yield 25060, numbers that look plausible but belong to no value in the list. Clamping to the nearest valid index would hide the mistake just as well, so I refuse both with an IllegalArgumentException whose message names the parameter, the permitted bounds and the number received. For 0 and 3 the message reads "first must be from 1 to 15, but got 0".

A reversed pair such as 12 and 10 is the other doubtful case. A plain loop would print nothing, and silence is hard to tell from a call that never happened. Printing in descending order would be a second feature that nobody needs yet. I refuse this as well, with a message that shows both numbers. All checks come before the loop, so a refused call leaves no partial output behind; with 14 and 16, the lines for 14 and 15 must not appear ahead of the exception.

Overflow is not a concern, since the bounds are checked before any multiplication and the largest product plus suffix is 1525060. The bean also remains free of mutable state: the constants are static and final, and both helpers depend only on their arguments. Two threads printing at once can still interleave their lines, because I take no lock around the loop. I leave that as it is, because a lock in the new method alone would not keep the numbered methods from printing in between.

The comment on method8 calls it the last of the eight and counts 120 lines for one call to each method. With another public method after it, "each method" would become ambiguous, so I narrow the wording to the numbered methods, for which the count stays right. The new method and its two helpers go behind method8, so the numbered sequence is not interrupted.

A test should capture System.out and compare the output for 1 and 15 with that of method1, which is also the best guard against the formula and the literals drifting apart. It should further pin down a range across the step from one to two digits, such as 9 to 10 giving 925060 and 1025060, and a single index at each end of the list. For the refusals, 0, 16 and a reversed pair should each throw and leave the captured output empty. The test probably has to live in the same package, because the class is not public.

@@ -1,8 +1,10 @@
 /*
- * Prints constant integers through a Spring bean without fields or collaborators. The eight public
- * methods have identical bodies, each assigning fifteen local ints and printing each one as soon
- * as it is set. Nothing is shared or returned, so the methods can run in any order or more than
- * once, and each call prints the same fifteen lines to the current System.out.
+ * Prints constant integers through a Spring bean without instance fields or collaborators. The
+ * eight numbered methods have identical bodies, each assigning fifteen local ints and printing
+ * each one as soon as it is set. printRange prints only a chosen run of those fifteen values and
+ * computes them from constants instead of locals. Nothing mutable is shared and nothing is
+ * returned, so the methods can run in any order or more than once. Each call to a numbered method
+ * prints the same fifteen lines to the current System.out, and printRange writes there too.
  */
 package org.springframework.samples.petclinic.package73.package34;
 
@@ -15,13 +17,26 @@
 @Component
 class DrillClass25060 {
 
+  /** Index of the first value, the number in the local name value1. */
+  private static final int FIRST_INDEX = 1;
+
+  /** Index of the last value, the number in the local name value15. */
+  private static final int LAST_INDEX = 15;
+
+  /** Distance between neighbouring values, as from 125060 to 225060. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Digits that every value ends in, whatever its index. */
+  private static final int VALUE_SUFFIX = 25060;
+
   /**
    * Prints value1 to value15 in order, one per line; each println directly follows its assignment,
    * so the output order matches the source order.
    */
   public void method1() {
     // The literal is the index followed by 25060, giving 125060 here, 1025060 for value10 and
-    // 1525060 for value15, all well within int range.
+    // 1525060 for value15, all well within int range. valueAt computes the same numbers for
+    // printRange, so a literal changed here would no longer match what printRange prints.
     int value1 = 125060;
     // Outputs 125060 and a line separator; PrintStream does not throw on a write error but records
     // it in a flag that checkError returns.
@@ -60,7 +75,7 @@
 
   /**
    * Prints exactly what method1 prints; the body is a separate copy, so changing a literal here
-   * leaves method1's output as it is.
+   * leaves the output of method1 and of printRange as it is.
    */
   public void method2() {
     int value1 = 125060;
@@ -281,7 +296,8 @@
   }
 
   /**
-   * Last of the eight; one call to each method in numeric order writes 120 lines in that order.
+   * Last of the eight numbered methods; one call to each of them in numeric order writes 120 lines
+   * in that order.
    */
   public void method8() {
     int value1 = 125060;
@@ -315,4 +331,47 @@
     int value15 = 1525060;
     System.out.println(value15);
   }
+
+  /**
+   * Prints the values from index first to index last, both included, one per line in ascending
+   * order. The numbers are those the numbered methods print for value1 to value15, so
+   * printRange(1, 15) gives the same fifteen lines as method1 and printRange(4, 4) gives only
+   * 425060.
+   *
+   * <p>All checks run before the first line is written, so a rejected call prints nothing.
+   *
+   * @param first index of the first value to print, from 1 to 15
+   * @param last index of the last value to print, from first to 15
+   * @throws IllegalArgumentException if an index is outside 1 to 15 or first is greater than last
+   */
+  public void printRange(int first, int last) {
+    checkIndex("first", first);
+    checkIndex("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      System.out.println(valueAt(index));
+    }
+  }
+
+  /**
+   * Rejects an index that belongs to none of the fifteen values; valueAt would otherwise return a
+   * plausible number for it, such as 1625060 for 16.
+   */
+  private static void checkIndex(String name, int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", but got " + index);
+    }
+  }
+
+  /**
+   * Puts the index in front of the common ending, so 1 gives 125060 and 10 gives 1025060; the
+   * caller has to check the index first.
+   */
+  private static int valueAt(int index) {
+    return index * VALUE_STEP + VALUE_SUFFIX;
+  }
 }
